When the user requests an SMS code and then leaves the bind-car screen, the 60-second countdown keeps running. It keeps updating the code button of a screen that is already gone and holds on to the finished activity. The countdown should stop when the screen is destroyed.

The countdown is an anonymous `CountDownTimer` field. Because it is an inner class, it keeps a reference to the activity. It is started by `initStartTimer` when the code is requested. The only thing that stops it early is the failure path of the SMS request, which calls `timer.cancel()`. Nothing stops it when the activity ends. Every exit finishes the activity while the timer may still be counting: back, toolbar home, and a successful bind that calls `finish()`.

Take a user who taps the code button and then presses back with 42 seconds left. Today `onTick` keeps firing about once a second, and each tick calls `btnVerifyCode.setText` on a button nobody can see. At the end `onFinish` runs `initFinishTimer` on the dead view. The finished activity cannot be collected until then. If the base class probably releases its bound views on destroy, `btnVerifyCode` would be null by then, and the first tick after leaving would throw. With the fix, leaving the screen cancels the timer: no further ticks arrive and `onFinish` never runs.

Cancelling in `onDestroy` fits best because that is where the screen's lifetime really ends. `onPause` or `onStop` would be wrong. The user may briefly switch to the messaging app to read the code, and the countdown must still be running when they return. Checking `isFinishing()` inside `onTick` would hide the symptom, but the timer would still hold the activity for the rest of the minute.

The override is declared public, like the existing `onCreate`, so it cannot clash with however the base class declares `onDestroy`. It cancels before delegating to super. `cancel()` is safe when the timer was never started or is already cancelled, so no state check is needed. Two comments become incomplete and need updating: the header, which says only a failed request stops the countdown early, and the note in `onFinish`. A test should start the countdown, destroy the activity, advance the clock, and check that neither `onTick` nor `onFinish` runs afterwards.

@@ -2,7 +2,8 @@
  * Binds a licence plate to the logged-in user. A province is picked from a popup grid, the typed
  * plate and an SMS code are validated, and the combined plate is sent to the server. The SMS
  * request and a 60-second countdown on the code button run side by side, and a failed request
- * stops the countdown early. On a successful bind, the plate is added to the application's car
+ * or leaving the screen stops the countdown early. On a successful bind, the plate is added to
+ * the application's car
  * list and saved to preferences, and events announce the change. The "from" intent extra decides
  * whether leaving the screen also opens MainActivity.
  */
@@ -92,8 +93,9 @@
 
         @Override
         public void onFinish() {
-            // This only runs when the full 60 seconds pass; a failed SMS request cancels the timer
-            // and calls initFinishTimer itself.
+            // This only runs when the full 60 seconds pass while the screen is alive; a failed SMS
+            // request cancels the timer and calls initFinishTimer itself, and onDestroy cancels it
+            // without touching the button.
             initFinishTimer();
         }
     };
@@ -101,6 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the countdown outlives the screen: ticks keep writing to a button that is
+        // gone and the finished activity stays referenced until the 60 seconds run out.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
